The message detail screen picks the phone number out of a message's content and shows it in orange, but tapping it does nothing. To call the number, the user has to remember it or copy it into the dialer by hand. Tapping the highlighted number should open the phone's dialer with that number already filled in. The current colours should stay as they are. Devices without a dialer must not crash.

Today `highlightKeyword` asks `StringUtil.extractPhoneNumber` for the number in the message. It finds where that number starts with `indexOf` and computes `endIndex` from its length. It then lays a grey span before the number, an orange span over it, and a grey span after it when there is trailing text. The orange colour only signals importance. Nothing is attached to the range, and `contentView` has no movement method, so a touch on the number is ignored. Since the screen already goes to the trouble of finding a phone number, letting the user act on it is the obvious next step.

I plan to place a `ClickableSpan` over exactly the same `beginIndex`..`endIndex` range as the orange span. Its `onClick` builds an `ACTION_DIAL` intent with a `tel:` URI and starts it. I prefer this to turning on `Linkify` or `autoLink` on the `TextView`. Those would run their own phone-number detection, which might match a different range than `extractPhoneNumber` does, so the tappable part and the orange part could disagree. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. For the span to get touches, `contentView` needs `LinkMovementMethod`. I set that once in `initViews`, right after the view is looked up, so it applies whenever text is set.

A plain `ClickableSpan` paints its text in the theme's link colour. That would probably override the orange, so I override `updateDrawState`. It still calls the super method, which keeps the underline as a tap cue, and then sets the colour back to `#ff8900`. The text reads the same as today, with an added underline.

For edge cases: if the extracted string is empty, `indexOf` gives 0 and `endIndex` equals `beginIndex`. In that case I add no clickable span, so there is no zero-width tap target. The number text is taken with `content.substring(beginIndex, endIndex)` into a final local so the anonymous class can capture it. Before starting the intent I check `intent.resolveActivity(getPackageManager())`, so a tablet without a dialer silently does nothing instead of throwing. The other spans, the grey ranges and the trailing-span condition are untouched. The new code needs imports for `Intent`, `Uri`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`. Nothing the launching intents pass changes, because `onCreate` reads the extras as before.

Take the content "call 12345 now" with "12345" extracted. Today it renders 0–5 grey, 5–10 orange and 10–14 grey, and a tap on "12345" has no effect. Afterwards the colours are the same, 5–10 is underlined, and a tap opens the dialer with tel:12345. A test should pin down that the builder carries one `ClickableSpan` spanning 5 to 10 with that URI. It should also check that an empty extraction yields no `ClickableSpan` at all.

@@ -5,10 +5,15 @@
  */
 package com.zx.hwotc.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +31,8 @@
 		titleView = (TextView) findViewById(R.id.message_detail_title);
 		dateView = (TextView) findViewById(R.id.message_detail_date);
 		contentView = (TextView) findViewById(R.id.message_detail_content);
+		// Needed so the clickable phone number span receives taps.
+		contentView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	// 关键字高亮方法
@@ -48,6 +55,27 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		builder.setSpan(redColor, beginIndex, endIndex,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Tapping the highlighted number opens the dialer with it filled in. An empty match gets
+		// no tap target, and the span keeps the orange colour instead of the theme's link colour.
+		if (endIndex > beginIndex) {
+			final String phoneNumber = content.substring(beginIndex, endIndex);
+			builder.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					Intent intent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + phoneNumber));
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					}
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					super.updateDrawState(ds);
+					ds.setColor(Color.parseColor("#ff8900"));
+				}
+			}, beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		// The trailing grey span is added only when text follows the number. It needs a new span
 		// object because setting the same span instance again would move it rather than copy it.
 		if (lastIndex > endIndex) {
